The helper tests check each image and matching rule on one typical input, but never on the boundary inputs the screens can actually produce. Nothing covers:

- a picture with only one grey level;
- a row matched against itself;
- a one-row or one-column reshape;
- a details file that is empty or holds only blank lines;
- a one-entry distance list.

A regression in any of these would only show up on a device. The suite should also pin down these cases, using only behaviour the existing cases already imply, so the rules stay fixed at their edges.

Today each helper gets a single representative input. Gray2BW sees one high-contrast and one low-contrast picture, and getIndex sees a four-entry list with a tie. The distance functions see rows of equal and unequal length. resetPixels is checked on one 2 by 3 reshape and ReadTxtDetails on a full, a one-line and a four-line file. That is enough to fix the typical path, but the edges are free to drift. These are the inputs a camera frame, a database row or a missing resource file most easily hits.

For Gray2BW the existing comments say the picture is cut at its mean, and the test deliberately checks only which pixels share a colour. A flat picture, every pixel 0xff808080, is the degenerate case. Every pixel equals the mean, so whichever way the comparison at the mean falls, all four pixels land on the same side. I assert exactly that and nothing about which colour they get. That keeps the same looseness the existing check chose.

For getIndex I add a one-entry list {7}: value 7 with flag 0 must give 0, and a missing value must still give -1. Index 0 is the boundary the four-entry list never exercises as a hit, because its first hit is at index 1.

The distances need the most care. The existing cases fix getDistance({0.5,0.5},{0.2,0.9}) at 0.3 and the int overload at 3000 for {5000,2000}. Several formulas fit both of those numbers, and they disagree once the arguments are swapped. So I do not claim symmetry for getDistance. What every fitting formula agrees on is that a row against itself gives 0. That covers {0.5,0.5} against {0.5,0.5}, and against the int row {5000,5000}, which is the same row on the scale the 3000 case implies. A self-match of zero is the property the matching screen relies on when a stored plant is queried with its own features.

distance2 is more tightly pinned. The int case {0,0} to {3,4} gives 5, and the double case {0.5,1} to {1,0} gives 1.5, which is the sum of absolute differences. Both of those are symmetric, so here I add the swapped calls, which must give the same 5.0 and 1.5, together with the self-match zero for each overload.

resetPixels is documented in the test as reading the flat array row after row. I add the degenerate shapes:

- a single row, 1 by 3, giving {{1,2,3}};
- a single column, 3 by 1, giving {{1},{2},{3}};
- the transposed shape of the existing case, 3 rows of 2 from 1 to 6, giving {{1,2},{3,4},{5,6}}.

Under a wrong row/column order the single column would come back as one row, so this separates the two arguments, as the existing 2 by 3 case also does.

ReadTxtDetails already promises that missing fields are empty strings, not null, and that blank lines are skipped. Two inputs follow directly from those rules. An empty stream must give eight empty strings. A stream of only newlines, "\n\n\n", must also give eight empty strings, because every line is skipped. This is what happens when a plant's detail resource exists but is blank, and a null there would crash the detail screen.

Nothing outside the test changes. Each new assertion goes into the test method that already covers that helper, so failures stay easy to locate, and the method names remain accurate. The comment beside each group states the rule being pinned, in the same style as the existing ones. No existing assertion is loosened or removed.

@@ -43,6 +43,11 @@
 		int[] low = Implement.Gray2BW(3, 2, new int[] { 0xff646464, 0xff676767, 0xff6e6e6e, 0xff646464, 0xff646464, 0xff646464 });
 		assertEquals(low[2], low[1]);
 		assertNotEquals(low[0], low[1]);
+		// A flat picture has every pixel on its mean, so all of them fall on the same side.
+		int[] flat = Implement.Gray2BW(2, 2, new int[] { 0xff808080, 0xff808080, 0xff808080, 0xff808080 });
+		for (int v : flat) {
+			assertEquals(flat[0], v);
+		}
 	}
 
 	@Test
@@ -53,6 +58,10 @@
 		assertEquals(1, Implement.getIndex(distance, 1, 0));
 		assertEquals(3, Implement.getIndex(distance, 1, 1));
 		assertEquals(-1, Implement.getIndex(distance, 5, 0));
+		// A one-entry list finds its only value at index 0 and still misses an absent value.
+		double[] single = { 7 };
+		assertEquals(0, Implement.getIndex(single, 7, 0));
+		assertEquals(-1, Implement.getIndex(single, 5, 0));
 	}
 
 	@Test
@@ -65,6 +74,14 @@
 		assertEquals(0.3, Implements_2.getDistance(new double[] { 0.5, 0.5 }, new double[] { 0.2, 0.9 }), 1e-9);
 		assertEquals(5.0, Implement.distance2(new int[] { 0, 0 }, new int[] { 3, 4 }), 0);
 		assertEquals(1.5, Implement.distance2(new double[] { 0.5, 1 }, new double[] { 1, 0 }), 0);
+		// A row matched against itself is at distance 0 in every overload.
+		assertEquals(0.0, Implements_2.getDistance(new double[] { 0.5, 0.5 }, new double[] { 0.5, 0.5 }), 1e-9);
+		assertEquals(0.0, Implements_2.getDistance(new double[] { 0.5, 0.5 }, new int[] { 5000, 5000 }), 1e-9);
+		assertEquals(0.0, Implement.distance2(new int[] { 3, 4 }, new int[] { 3, 4 }), 0);
+		assertEquals(0.0, Implement.distance2(new double[] { 0.5, 1 }, new double[] { 0.5, 1 }), 0);
+		// distance2 does not depend on which row comes first.
+		assertEquals(5.0, Implement.distance2(new int[] { 3, 4 }, new int[] { 0, 0 }), 0);
+		assertEquals(1.5, Implement.distance2(new double[] { 1, 0 }, new double[] { 0.5, 1 }), 0);
 	}
 
 	@Test
@@ -102,6 +119,11 @@
 		// resetPixels reads the flat array row after row into 2 rows of 3.
 		assertArrayEquals(new int[][] { { 1, 2, 3 }, { 4, 5, 6 } },
 				Implements_2.resetPixels(new int[] { 1, 2, 3, 4, 5, 6 }, 2, 3));
+		// The same array as 3 rows of 2, and the degenerate single row and single column.
+		assertArrayEquals(new int[][] { { 1, 2 }, { 3, 4 }, { 5, 6 } },
+				Implements_2.resetPixels(new int[] { 1, 2, 3, 4, 5, 6 }, 3, 2));
+		assertArrayEquals(new int[][] { { 1, 2, 3 } }, Implements_2.resetPixels(new int[] { 1, 2, 3 }, 1, 3));
+		assertArrayEquals(new int[][] { { 1 }, { 2 }, { 3 } }, Implements_2.resetPixels(new int[] { 1, 2, 3 }, 3, 1));
 	}
 
 	@Test
@@ -141,6 +163,11 @@
 		assertArrayEquals(new String[] { "Acer campestre", "", "", "", "", "", "", "" }, few);
 		String[] four = Implement.ReadTxtDetails(new ByteArrayInputStream("A\nB\nC\nD:1\n".getBytes("UTF-8")));
 		assertArrayEquals(new String[] { "A", "B", "C", "D:1", "", "", "", "" }, four);
+		// An empty file, or one holding only blank lines, still gives eight empty fields.
+		String[] empty = Implement.ReadTxtDetails(new ByteArrayInputStream(new byte[0]));
+		assertArrayEquals(new String[] { "", "", "", "", "", "", "", "" }, empty);
+		String[] blank = Implement.ReadTxtDetails(new ByteArrayInputStream("\n\n\n".getBytes("UTF-8")));
+		assertArrayEquals(new String[] { "", "", "", "", "", "", "", "" }, blank);
 	}
 
 	@Test
